Turning auto recording on resets the recording duration to the first entry, and turning it off again leaves it there. The user's chosen duration, or the one loaded for the device, is lost. Switching auto recording off should bring back the duration that was selected before.

At present `disableSpinner` detaches the duration picker, sets `timePosition` to 0 and shows the first label. `enableSpinner` only calls `enableRecordTime`, which shows whatever `timePosition` currently holds. So after any on/off round trip of the switch, `timePosition` stays at 0. If a caller opens the dialog with recordingTime 3 and the user flips auto recording on and then off, the label reads the five-second entry and confirm sends `recording_time` 0 instead of 3. The same happens when the device query reports "on" = "1": the stored duration passed to `setDeviceType` is overwritten before the user has touched anything.

I want to remember the position at the moment the picker is locked and restore it on unlock. I keep a single `savedTimePosition` field, with -1 meaning that nothing is saved. I considered rebuilding the value from the label text, but `timePosition` is the value confirm actually sends, so saving the index is simpler and exact.

The main edge case is that `disableSpinner` can run twice in a row. In the query callback, `setChecked(true)` fires the switch listener if the switch was off, which calls `disableSpinner`, and then the callback calls `disableSpinner` again directly. A naive save would store 0 on the second call. I therefore save only when nothing is saved yet. `enableSpinner` likewise restores only when a value is saved and then clears it. A redundant enable, such as the callback's off path when the switch was already off, changes nothing. While the switch is on, confirm still sends 0, exactly as today. The comment on `enableSpinner` claims the label is the first entry after a disable, and it has to change to describe the restore.

A test should open the dialog with recordingTime 3, fire the "1" status callback, and check that `timePosition` is 0. It should then uncheck the switch and check that `timePosition` is 3 and the label shows the matching entry. Today the last check gives 0.

@@ -65,6 +65,11 @@
      */
     private List<String> timeItems = new ArrayList<>();
     private int timePosition;
+    /**
+     * Duration index in effect when auto recording locked the picker, restored when it is switched
+     * off again; -1 while nothing is saved.
+     */
+    private int savedTimePosition = -1;
     public OnPopListener mListener;
     /**
      * Holds the strings "1" to "15", so index i stands for level i + 1, e.g. index 4 is "5".
@@ -264,6 +269,10 @@
         // Detaches the picker and resets to index 0, so a confirm with auto recording on sends
         // recording_time 0.
         disableRecordTime();
+        // Only the first of repeated disables saves, so a second call does not store the forced 0.
+        if (savedTimePosition < 0) {
+            savedTimePosition = timePosition;
+        }
         timePosition = 0;
         tv_recording_time.setText(timeItems.get(0));
     }
@@ -272,8 +281,12 @@
      * 启用下拉框
      */
     public void enableSpinner() {
-        // Re-enabling shows the label for the current timePosition, which after a disable is the
-        // first entry.
+        // Re-enabling brings back the duration saved by the last disable, if any, and shows its
+        // label.
+        if (savedTimePosition >= 0) {
+            timePosition = savedTimePosition;
+            savedTimePosition = -1;
+        }
         enableRecordTime();
     }
 
